The drawer helper used by the news screens' tests taps every menu item with the given title, including hidden ones such as a category that is not a menu. If no item matches, it silently taps nothing. A misspelt or hidden title should fail the test at once instead of passing quietly.

The `drawer` helper walks the whole `NavigationView` menu and calls `performIdentifierAction` for every item whose title equals the one asked for. It then returns whatever activity was started next. This has three weaknesses. It ignores `isVisible()`, so hidden items can be picked. The test itself shows such items exist: it filters on visibility to get the drawer's list, and Mobile is left out of it. The loop also does not stop at the first match, so two items sharing a title would both be performed. Worst, a title that matches nothing performs no action at all. The helper then returns null, exactly as it does for a category, which starts no activity. So a typo in "Culture" would leave a caller asserting only on the pager with a misleading failure, or none at all.

The fix is to match the drawer the way a user sees it. Only visible items count. The first match is performed and its started activity returned. If the loop ends without a match, the helper throws an `AssertionError` naming the title. I use a plain `AssertionError` rather than JUnit's `fail`, so that no new static import is needed. The error still reads as a test failure. For example, `drawer(main, "Culture")` still performs the Culture item and returns null, because no activity starts. `drawer(main, "Mobile")` today performs the hidden item. With the fix it fails with "The drawer shows no item Mobile". `drawer(main, "Cultre")` today returns null quietly; with the fix it fails the same way.

The other tests pick "Pages" and "About" from the drawer, and this test picks "Authors". All of these appear in the asserted visible list, so those callers get the same intents as before. `find` is left alone, since a caller may rely on its null result.

In the launcher test, I sharpen the Culture step. It should not only move the pager to tab 4 but also start no activity. So I assert that the helper's result is null, using the `assertEquals` already imported.

@@ -45,7 +45,7 @@
             if (menu.getItem(i).isVisible()) titles.append(menu.getItem(i).getTitle()).append(',');
         assertEquals("Store,Pages,Authors,Archives,Categories,All posts,News,Technology,Culture,Website,About,", titles.toString());
         // A category of the drawer turns to its tab; a screen of the drawer starts it.
-        drawer(main, "Culture");
+        assertEquals(null, drawer(main, "Culture"));
         assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         // Turning the phone keeps the home screen (its process) and its tab.
         Configuration turned = new Configuration(main.getResources().getConfiguration());
@@ -58,13 +58,18 @@
         assertEquals(AuthorsActivity.class.getName(), drawer(main, "Authors").getComponent().getClassName());
     }
 
-    /** Picks the drawer's item of the given title; the activity it starts, if any. */
+    /**
+     * Picks the drawer's visible item of the given title; the activity it starts, if any.
+     * Fails if the drawer shows no such item, so a misspelt or hidden title is not passed over.
+     */
     static Intent drawer(MainActivity main, String title) {
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < menu.size(); i++)
-            if (title.equals(menu.getItem(i).getTitle().toString()))
+            if (menu.getItem(i).isVisible() && title.equals(menu.getItem(i).getTitle().toString())) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-        return shadowOf(main).getNextStartedActivity();
+                return shadowOf(main).getNextStartedActivity();
+            }
+        throw new AssertionError("The drawer shows no item " + title);
     }
 
     /** The site's object of the given kind and id, to change or read what it holds. */
